The playback bar can only show the elapsed time and the full length of a clip. Someone presenting a video in class usually wants to know how much is left, and today has to subtract one label from the other. Please let the hosting code choose whether the total time label shows the time remaining, marked with a leading minus and counting down as playback advances. It should be possible to switch at any moment and to ask which way it is set. The two labels must always add up to the displayed length. Screens that do not ask for this must look exactly as now.

The control has two time labels. setPlaySecond writes the formatted position into currentTimeTv, and setTotalSecond stores the duration and writes it, formatted, into totalTimeTv. After that the second label stays put until another total arrives, because setPlaySecond never touches it. The position itself is not kept either: it goes into the seek bar and the label and is then forgotten. So the control holds one of the two numbers a countdown needs, and a host that wants to show time left has no way to ask for it.

I want this as an option on the control, off by default. One alternative is to let the hosting view do the subtraction and pass the result through setTotalSecond, but that value is also the divisor for the seek bar percentage, so a shrinking total would distort the bar. Another is to make the label itself clickable so that a tap flips it. That would make the label consume touches it ignores today, and in a window on a whiteboard the surrounding view probably wants those touches. A plain setter, setShowRemaining, with a matching isShowRemaining, leaves the gesture to the host and changes nothing for anyone who does not call it.

The control therefore has to remember the last position. A playSecond field, in milliseconds like totalSecond despite its name, is assigned in setPlaySecond. The choice of text for the second label goes into one private method, updateTotalTime, used by setTotalSecond, by setPlaySecond while counting down, and by the new setter. With the option off it runs the same getGapTime(totalSecond) call as now, and setPlaySecond does not rewrite the label at all, so the default path keeps its output and gains no extra text updates.

The subtle part is rounding. getGapTime rounds to the nearest whole second before splitting the value up. If I subtract raw milliseconds and format the result, the labels can disagree by a second. Take a total of 59,600 ms, which displays as 01:00, and a position of 400 ms, which displays as 00:00. The raw difference is 59,200 ms, which formats as 00:59, so the viewer would see zero elapsed and 59 seconds left of a one-minute clip. Rounding the total and the position separately gives 60,000 minus 0, and the label reads -01:00. To guarantee that both sides use the same rule, I move the rounding expression from getGapTime into a small roundToSecond helper and call it from both places. Formatting an already whole second rounds it to itself, so nothing shifts twice.

In concrete terms, with a total of 59,600 and a position of 20,000 the present code shows 00:20 and 01:00. With the option on, the same inputs show 00:20 and -00:40, and the two add up to the minute. With the option off they still show 00:20 and 01:00. For a long clip, the existing rule picks the hour format from the total and not from the value being formatted, and that suits a countdown: a total of 3,725,000 with a position of 3,665,000 gives -0:01:00, so the label keeps its hour field when less than an hour is left.

A position can pass the total, for instance if a player reports slightly beyond its duration, so the remaining time is held at zero and never goes negative. MediaPlayView also passes player.getDuration() to setPlaySecond, probably when playback finishes, and that gives -00:00 for a clip shorter than an hour. I keep the minus sign at zero so that the text does not change width at the very end and it stays clear which mode the label is in.

Before a total is known there is nothing to count down from. setPlaySecond and the new setter leave the second label alone while totalSecond is 0, so whatever the layout shows stays until setTotalSecond runs. If the host passes a total that is not positive, updateTotalTime falls back to the plain formatted value, which is what appears today. Turning the option on early is still honoured, because setTotalSecond goes through the same method.

When a new total arrives for another clip, the remembered position is still the previous one until the next setPlaySecond. I do not reset it, because the current time label keeps the old position in the same way and the two labels should describe the same moment. The next position update puts both right. Resetting only the stored value would make them disagree, and resetting the label too would change what existing callers get.

A test should pin the default first: a total of 59,600 and any position leave 01:00 in the second label. With the option on, it should check positions 0 and 400 for -01:00, 20,000 for -00:40, and one past the total for -00:00. It should also switch the option on and off in mid-playback and expect the label to follow at once, without waiting for another position, and it should cover one total above an hour.

@@ -3,6 +3,9 @@
  * time labels formatted as mm:ss, or h:mm:ss when the total is an hour or longer. setTotalSecond
  * must come first, since setPlaySecond and setBufferSecond leave the bar untouched while the total
  * is 0.
+ *
+ * With setShowRemaining(true) the total time label counts down the time left instead, written with
+ * a leading minus.
  */
 package com.tortavo.classwhiteboardview.whiteboard.multimediawindow.mediaplay;
 
@@ -22,6 +25,14 @@
      * Total duration in milliseconds; 0 until setTotalSecond is called.
      */
     private int totalSecond;
+    /**
+     * Last position in milliseconds given to setPlaySecond; the remaining time is counted from it.
+     */
+    private int playSecond;
+    /**
+     * Whether the total time label shows the time left instead of the full duration.
+     */
+    private boolean showRemaining;
 
     public VideoControlView(Context context) {
         super(context);
@@ -48,13 +59,16 @@
     public void setPlaySecond(int second){
         if (totalSecond!=0)
             seekbar.setProgress((int) ((long) second * 100 / totalSecond));
+        playSecond = second;
         currentTimeTv.setText(getGapTime(second));
+        if (showRemaining && totalSecond!=0)
+            updateTotalTime();
     }
 
     public String getGapTime(long ms) {
         // Rounds to the nearest whole second first: 59,600 becomes 60,000, giving sec 0 and min 1,
         // so "01:00"; 3,725,000 gives "1:02:05" when the total is an hour or more.
-        ms = Math.round(ms / 1000d) * 1000;
+        ms = roundToSecond(ms);
         long sec =Math.round((ms%60000)/1000f);
         long min =(ms-3600000*(ms/3600000))/60000;
         long hour = ms/3600000;
@@ -78,7 +92,39 @@
     public void setTotalSecond(int totalSecond) {
         // Stored before formatting so getGapTime sees the new total when choosing the hour format.
         this.totalSecond = totalSecond;
-        totalTimeTv.setText(getGapTime(totalSecond));
+        updateTotalTime();
+    }
+
+    /**
+     * Chooses whether the total time label shows the time left (true) or the full duration (false,
+     * the default). Can be switched at any time.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Without a total the label is left alone; setTotalSecond fills it in later.
+        if (totalSecond!=0)
+            updateTotalTime();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    private void updateTotalTime() {
+        if (showRemaining && totalSecond>0)
+            totalTimeTv.setText("-" + getGapTime(getRemainingTime()));
+        else
+            totalTimeTv.setText(getGapTime(totalSecond));
+    }
+
+    private long getRemainingTime() {
+        // Both values are rounded before subtracting, so the two labels always add up to the
+        // displayed total. A position past the end counts as nothing left.
+        return Math.max(0, roundToSecond(totalSecond) - roundToSecond(playSecond));
+    }
+
+    private static long roundToSecond(long ms) {
+        return Math.round(ms / 1000d) * 1000;
     }
 
     public void setBufferSecond(int second){
